The payment method screen converts the host application's icon to a bitmap while it is being composed, and it does so at the drawable's full intrinsic size, however small the slot that shows it. With a large launcher icon, the first composition fills far more pixels than are displayed, the extra memory is held while the screen is up, and the image has to be shrunk when drawn.

Make the cost of the icon follow the size at which it appears. Proportions, the grey placeholder on failure, and existing uses of the drawable conversion without arguments must stay as they are.

The icon is the one expensive thing in the lines I am looking at. Inside `remember(packageName)`, the screen asks the package manager for the application icon and calls `toImageBitmap()` on it. That block runs synchronously during the first composition, so whatever it costs lands on the frame that should bring the screen up.

The cost is set by the wrong number. `toImageBitmap()` takes `intrinsicWidth` and `intrinsicHeight`, allocates an ARGB_8888 bitmap of that size and draws the drawable into it. The slot that displays the result is sized by `iconSize`, and the comment above `Image` says outright that the bitmap's pixel size does not come from there. An icon resource much larger than the slot is therefore rendered in full, kept in memory in full, and scaled down again whenever it is drawn.

Take a slot that is 96 px wide on the current device and an icon with an intrinsic size of 192x192. Today the bitmap is 192x192, which is 36,864 pixels or 147,456 bytes at four bytes per pixel. With the longer side limited to 96, it becomes 96x96, which is 9,216 pixels or 36,864 bytes. That is a quarter of the pixels to fill, to hold and to sample, and the bitmap then matches the slot pixel for pixel.

So I give `toImageBitmap` an optional `maxSizePx` and pass the slot size from the screen. The default is `Int.MAX_VALUE`, which no intrinsic size can exceed, so a call without arguments still takes the branch that keeps the source size. The function is public and other files may call it, which is why I prefer an optional limit to changing what the plain call returns. Such calls only need the usual recompilation, because the compiled signature does change.

The obvious alternative is to move the conversion to a background dispatcher and fill the slot when it is ready. That would take the work off the first composition, but the slot would show the grey placeholder for at least a moment on every opening, and the oversized bitmap would still be allocated and shrunk. Reducing the work itself has no visible intermediate state, and it would remain useful if someone later made the loading asynchronous.

The limit applies to the longer side, and both sides use the same scale. A 200x100 drawable with a limit of 80 gets a scale of 0.4 and becomes 80x40, whereas today it stays at 200x100. Forcing both sides to the slot size would distort such an icon, so a single scale is necessary. Each side is rounded and then kept at 1 or more, because `Bitmap.createBitmap` rejects a zero dimension and a very thin drawable could otherwise round down to zero.

Drawables at or below the limit are left alone. A 48x48 icon in a 96 px slot still produces a 48x48 bitmap and is enlarged at draw time as before, since rendering it larger would spend more memory in a change meant to spend less. A drawable with no positive intrinsic size still starts from the 100 px fallback. With a 96 px limit the result is then 96x96 instead of 100x100, and without a limit it stays 100x100.

The pixel size has to come from the same value as the layout, so I read `iconSize` once and use it both for `Modifier.size` and for the conversion to pixels. It is probably a `Dp`, given the comment about density next to the `size` call. `roundToPx` on the current density is the rounding that `Modifier.size` applies to a `Dp`, so a square icon that is larger than the slot ends up exactly as large as the slot. The pixel size must also become a key of `remember`. Otherwise a density or theme change could leave a bitmap made for the old slot in place. When neither key changes, recomposition reuses the bitmap as it does now.

Drawing into a smaller bitmap relies on the drawable scaling its content to its bounds. `setBounds` already receives the canvas width and height, so it follows the reduced bitmap with no further work. Launcher icons are routinely drawn at sizes other than their intrinsic one, so this is a safe assumption for them. Resampled pixels may differ very slightly from those produced by shrinking at draw time. The surrounding `try` still turns any exception into null, so a failure leads to the placeholder as before.

A test should pin down the dimensions rather than timings. A 192x192 drawable with a limit of 96 should give 96x96, a 200x100 one with a limit of 80 should give 80x40, and a 48x48 one with a limit of 96 should stay 48x48. A 1000x1 drawable with a limit of 100 should give 100x1, which covers the lower bound. Finally, the call without arguments should still return the intrinsic size, and 100x100 for a drawable that reports -1 on both sides.

@@ -59,6 +59,7 @@
 import com.galvano.platform.account.ui.compose.theme.LocalAppTypography
 import com.galvano.platform.billing.ui.select.model.PaymentProductInfo
 import com.galvano.platform.common.database.LanguageDataAdapter
+import kotlin.math.roundToInt
 
 /**
  * paymentProductInfo has no default, so callers must supply it. The view model default comes from
@@ -122,13 +123,19 @@
 
         val context = LocalContext.current
         val packageName = context.packageName
-        // The key is packageName, so the icon is converted to a bitmap once and reused across
-        // recompositions instead of being redrawn each time. Any exception thrown by the package
-        // manager or by the conversion becomes null, and the slot below then shows an empty
-        // placeholder.
-        val imageBitmap = remember(packageName) {
+        // The same iconSize drives the slot layout and the bitmap resolution. roundToPx matches
+        // the rounding done by Modifier.size, so the two agree to the pixel.
+        val iconSize = dimen.common.exteralPayment.iconSize
+        val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
+        // The conversion runs during composition, so the icon is rendered no larger than the slot
+        // that shows it. The keys are packageName and iconSizePx, so the bitmap is reused across
+        // recompositions and rebuilt only when the slot's pixel size changes. Any exception thrown
+        // by the package manager or by the conversion becomes null, and the slot below then shows
+        // an empty placeholder.
+        val imageBitmap = remember(packageName, iconSizePx) {
             try {
-                context.packageManager.getApplicationIcon(context.packageName).toImageBitmap()
+                context.packageManager.getApplicationIcon(context.packageName)
+                    .toImageBitmap(maxSizePx = iconSizePx)
             } catch (e: Exception) {
                 null
             }
@@ -147,7 +154,7 @@
             // keeps the same layout in both cases.
             Box(
                 modifier = Modifier
-                    .size(dimen.common.exteralPayment.iconSize) // DP 단위로 선언하여 밀도 대응
+                    .size(iconSize) // DP 단위로 선언하여 밀도 대응
                     .clip(RoundedCornerShape(4.dp))
                     .background(
                         if (imageBitmap != null) {
@@ -160,8 +167,9 @@
             ) {
                 // 성공적으로 이미지를 변환한 경우 화면에 그림
                 if (imageBitmap != null) {
-                    // fillMaxSize lets the image fill the slot. The bitmap's own pixel size comes
-                    // from the drawable's intrinsic size in toImageBitmap, not from iconSize.
+                    // fillMaxSize lets the image fill the slot. The bitmap's longer side is at most
+                    // iconSizePx, so a large icon is already at slot scale and need not be shrunk
+                    // on each draw. An icon smaller than the slot is still enlarged here.
                     Image(
                         bitmap = imageBitmap,
                         contentDescription = "App Icon",
@@ -469,14 +477,34 @@
 /**
  * The drawable is drawn into a new ARGB_8888 bitmap, which keeps alpha. A drawable that reports no
  * positive intrinsic size, such as one returning −1, falls back to 100 px on that side.
+ *
+ * maxSizePx limits the longer side of the bitmap. A larger drawable is rendered at a reduced size
+ * with its proportions kept, and a smaller one is never enlarged. Without the argument the bitmap
+ * has the full source size.
  */
-fun Drawable.toImageBitmap(): ImageBitmap {
-    val width = if (intrinsicWidth > 0) intrinsicWidth else 100
-    val height = if (intrinsicHeight > 0) intrinsicHeight else 100
+fun Drawable.toImageBitmap(maxSizePx: Int = Int.MAX_VALUE): ImageBitmap {
+    val sourceWidth = if (intrinsicWidth > 0) intrinsicWidth else 100
+    val sourceHeight = if (intrinsicHeight > 0) intrinsicHeight else 100
+    val longerSide = maxOf(sourceWidth, sourceHeight)
+
+    val width: Int
+    val height: Int
+    if (longerSide > maxSizePx) {
+        // One scale serves both sides. The lower bound of 1 keeps a very thin drawable from
+        // rounding to 0, which createBitmap rejects.
+        val scale = maxSizePx.toFloat() / longerSide
+        width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    } else {
+        width = sourceWidth
+        height = sourceHeight
+    }
+
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The bounds must match the canvas, otherwise draw() paints at whatever bounds the drawable
-    // already had. This call also changes the drawable's own bounds as a side effect.
+    // already had. With reduced bounds the drawable scales its own content down. This call also
+    // changes the drawable's own bounds as a side effect.
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
     return bitmap.asImageBitmap()
